Every summing method in this class repeats the same loop, with only the bound changed. A fix to that logic would have to be made in dozens of copies, and it is hard to check that they all agree. The loop should live in one place. As a first step, the summing methods near the top of the class (bounds 5, 4, 37, 54 and 33) should use it. Their printed output must not change.

Each summing method, such as printSumBelow5, printSumBelow4 and printSumBelow37, has the same body. It starts an int sum at zero, loops i from 0 while i is below a literal bound, adds i to sum and then calls System.out.println(sum). Only the literal bound differs. The method names and most of their javadoc comments already say what each method prints, so the copied loop adds nothing but length. It also carries risk: a change to the loop, for example a different bound comparison, would have to be repeated exactly in every copy.

I want one private static helper that takes the bound, runs the loop and prints the result. Each summing method then becomes a one-line call with its own bound. I make the helper private so the public surface of the class stays the same. Every public method keeps its name, stays final and still prints exactly one line, so anything that calls these methods behaves as before. It is static because it needs no instance state, which fits the class comment: the methods share no state and use only their own locals. A second public overload taking a bound would also remove the duplication, but it would widen the API for no caller's benefit, so I keep the helper hidden.

The explanatory comments inside printSumBelow5 move into the helper, since they describe the loop itself. The remark about a bound of zero or less now applies directly: the helper receives the bound as a parameter, so a non-positive value skips the loop and prints 0. The javadoc on printSumBelow5 still says every summing method follows this pattern and prints n(n-1)/2 for bound n. That remains true, because the pattern now lives in one place. The per-method javadocs for bounds 4, 37 and 54 still state the right values, and I leave them as they are. For now I convert only printSumBelow5 and the neighbouring group printSumBelow4, printSumBelow37, printSumBelow54 and printSumBelow33. The remaining summing methods can move to the helper later in the same way.

Two examples show that the output does not change. Today printSumBelow37 adds 0 through 36 and prints 666. After the change it calls the helper with 37, which runs the same loop and prints 666. printSumBelow5 prints 10 before and after. The helper uses int arithmetic exactly as the loops did. The largest bound in the class is far below the point where the sum would overflow, so the type does not matter here.

A test should capture standard output and check each converted method: 10 for bound 5, 6 for bound 4, 666 for bound 37, 1431 for bound 54 and 528 for bound 33, each followed by one line separator. It should also call printSumBelow33 and printSumBelow33Alt and check that they still print the same value.

@@ -19,10 +19,17 @@
      * method follows this pattern and prints n(n-1)/2 for bound n.
      */
     public final void printSumBelow5() {
+        printExclusiveSum(5);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including bound.
+     */
+    private static void printExclusiveSum(int bound) {
         // The sum starts at zero, so the first pass (i = 0) leaves it unchanged. A bound of zero
-        // or less would skip the loop and print 0.
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
+        // or less skips the loop and prints 0.
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         // println(int) writes the decimal digits of the sum followed by the platform line
@@ -85,41 +92,25 @@
      * Bound 4: the loop runs for i = 0..3 and prints 0+1+2+3 = 6.
      */
     public final void printSumBelow4() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printExclusiveSum(4);
     }
 
     /**
      * Bound 37: 37 passes give 37*36/2 = 666.
      */
     public final void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printExclusiveSum(37);
     }
 
     /**
      * Bound 54: prints 54*53/2 = 1431.
      */
     public final void printSumBelow54() {
-        int sum = 0;
-        for (int i = 0; i < 54; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printExclusiveSum(54);
     }
 
     public final void printSumBelow33() {
-        int sum = 0;
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printExclusiveSum(33);
     }
 
     public final void printText03() {
